The code in the match pager adapter that builds a page is harder to follow than the job requires. The steps for the first and second match of a pair are written out twice, the row builder takes an argument that has no effect, and the callback is declared as reassignable although nothing reassigns it. The small position and view checks are also wordier than they need to be. Please simplify the class so that each rule is stated once and a change to how rows are built cannot reach only one of them. Pages, row order, tap handling, page widths, pair sizes and exceptions must all stay as they are.

The awkward part of this class is instantiateItem. It creates a LinearLayout, configures it through repeated layout. calls, looks up the pair for the position, and then opens an apply block on that pair to build the rows. Inside the block, the first match goes through createMatchView and addView, and the second match goes through the same two calls again within a let. The only real differences between the two copies are the item and the literal 0 or 1.

That duplication is the main reason to touch the code. If someone later adds a margin or a divider to a row, they have to remember both copies, and forgetting one gives a page whose rows differ. The second copy also writes second!! inside second?.let, so it asserts something the let has already established. The reader has to stop and check that the assertion can never fail.

The size value adds more noise. instantiateItem computes pairOfMatches.size only to pass it to createMatchView, where it arrives as a parameter named i, right next to the parameter named index. The row builder makes no use of i, so two integers travel together and only index has an effect. I want to remove the parameter and the local value together. The compiler will confirm that nothing in the body still reads i.

For the rows, I will destructure the pair into first and second, pass both to listOfNotNull, and iterate with forEachIndexed. The list keeps the order of its arguments and drops a null second, so the index from the loop is exactly the tag that is written by hand today. The existing comment about rows being tagged 0 and 1 stays true and belongs directly above the loop. I considered a small local function that takes an item and an index, but it would still need two calls and a null check, so the loop is the better fit.

Take a pair of match A and match B. Today A is built with index 0 and added, then B is built with index 1 and added. With the loop, the list is A, B and the same two rows are added in the same order with the same indices. For a pair of A and null, the let is skipped today and the page has one row with index 0. With the loop, the list holds only A, so the page again has one row with index 0.

The layout setup can move into a private helper that returns a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. Then instantiateItem reads as a short sequence: create the page, find the pair, add the rows, attach the page. The layout is still created before the pair is looked up, and an invalid position still fails on the same indexed access to pairsOfMatches. Nothing has been attached to the container at that point, either now or afterwards.

At the end of createMatchView, a run block on the new IndexMatchViewHolder calls bindData and then yields binding.root. The block mixes a call on the holder with a value that comes from the local binding, so it is easy to misread which object supplies the root. Calling bindData directly on the holder and then returning binding.root says the same thing in two plain statements. The holder is still constructed with the same four arguments, and binding still happens before the view is returned.

I am deliberately leaving the SharedInfo creation inside createMatchView, so each row still gets its own instance. It is tempting to create it once per page while the surrounding code is changing. However, that would make two holders share an object, and whether that is safe depends on what SharedInfo keeps, which would have to be checked separately. This work is about structure, so it should not alter how objects are shared.

The position helpers deserve the same treatment. getPairSize puts its exceptional case first and spreads a single choice over five lines. I will turn the condition around to position < pairsOfMatches.size and write it as one expression. With three pairs, position 3 gives 0 under both forms, and position 2 gives the size of the last pair. I avoid getOrNull here because it would return 0 for position -1, whereas the indexed access throws today, and that exception should remain.

In getPageWidth, the comparison with pairsOfMatches.size - 1 is simply a comparison with lastIndex, so I will use that name and a single expression. With three pages, positions 0 and 1 give 0.7f and position 2 gives 1f, exactly as the comment above the function says. For an empty list both size - 1 and lastIndex are -1, so that case does not move either. isViewFromObject can likewise become an expression body with the same equality check, which keeps these one-line answers in a consistent style.

In the constructor, callback is a private var. Nothing assigns to it after construction, so val describes it correctly, and the compiler will object if I am wrong about that. It remains nullable and keeps its position. IndexMatchesBlockHolder creates the adapter with view.context and callback and then calls setPairsOfMatches. Both calls compile as before, because neither the constructor's parameter types nor that method's signature changes.

A test should pin down the behaviour that the loop now carries. For a full pair, instantiateItem should add one LinearLayout to the container with two children in first, second order, and for a pair with a null second it should add one child. Tapping each row should send that row's own match id, since a mistake in the loop would most likely show up there. It is also worth asserting getPairSize at the last position, one past it and at -1, along with getPageWidth for the last and an earlier page. These checks should pass both before and after the work, which is the point of a refactoring.

@@ -22,32 +22,21 @@
 
 class IndexMatchBlockPagerAdapter(
     private val context: Context,
-    private var callback: IndexMatchesBlockHolder.Callback?
+    private val callback: IndexMatchesBlockHolder.Callback?
 ) : PagerAdapter() {
 
     private var pairsOfMatches: List<Pair<MatchItem, MatchItem?>> = emptyList()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val layout = LinearLayout(context)
-        layout.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        layout.orientation = LinearLayout.VERTICAL
+        val layout = createPageLayout()
 
         // A position outside the current list throws IndexOutOfBoundsException.
-        val pairOfMatches = pairsOfMatches[position]
-        val size = pairOfMatches.size
+        val (first, second) = pairsOfMatches[position]
 
-        pairOfMatches.apply {
-            // Rows are tagged 0 and 1 by their place within the page, so a pair with no second
-            // match yields a page with one row.
-            val firstView = createMatchView(first, layout, size, 0)
-            layout.addView(firstView)
-            second?.let {
-                val secondView = createMatchView(second!!, layout, size, 1)
-                layout.addView(secondView)
-            }
+        // Rows are tagged 0 and 1 by their place within the page, so a pair with no second
+        // match yields a page with one row.
+        listOfNotNull(first, second).forEachIndexed { index, item ->
+            layout.addView(createMatchView(item, layout, index))
         }
         // The layout is both attached and returned as the page key, which is why isViewFromObject
         // compares by equality and destroyItem casts the key back to a View.
@@ -55,10 +44,15 @@
         return layout
     }
 
-    private fun createMatchView(
-        item: MatchItem, group: ViewGroup, i: Int,
-        index: Int,
-    ): View {
+    private fun createPageLayout(): LinearLayout = LinearLayout(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        orientation = LinearLayout.VERTICAL
+    }
+
+    private fun createMatchView(item: MatchItem, group: ViewGroup, index: Int): View {
         val info = BaseMatchViewHolder.SharedInfo(group.context)
         val matchCallback = object : SimpleMatchItemCallback() {
             override fun onMatchClick(position: Int) {
@@ -71,26 +65,19 @@
             LayoutInflater.from(group.context),
             group, false
         )
-        return IndexMatchViewHolder(binding, info, matchCallback, index).run {
-            bindData(item)
-            binding.root
-        }
+        IndexMatchViewHolder(binding, info, matchCallback, index).bindData(item)
+        return binding.root
     }
 
     /**
      * Returns 0 instead of throwing for a position past the end of the list.
      */
-    fun getPairSize(position: Int): Int = if (pairsOfMatches.size <= position) {
-        0
-    } else {
-        pairsOfMatches[position].size
-    }
+    fun getPairSize(position: Int): Int =
+        if (position < pairsOfMatches.size) pairsOfMatches[position].size else 0
 
     override fun getCount(): Int = pairsOfMatches.size
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
-    }
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -100,13 +87,8 @@
      * Every page except the last is 0.7 of the pager width, so the next page shows at the edge.
      * With 3 pages, positions 0 and 1 get 0.7f and position 2 gets 1f.
      */
-    override fun getPageWidth(position: Int): Float {
-        return if (position == pairsOfMatches.size - 1) {
-            1f
-        } else {
-            0.7f
-        }
-    }
+    override fun getPageWidth(position: Int): Float =
+        if (position == pairsOfMatches.lastIndex) 1f else 0.7f
 
     fun setPairsOfMatches(pairsOfMatches: List<Pair<MatchItem, MatchItem?>>) {
         this.pairsOfMatches = pairsOfMatches
